On a short window, such as a phone in landscape or split screen, or with a large font size, the notification permission prompt can be taller than the space it gets. The dismiss and allow buttons are then squeezed or lost below the message, with no way to reach them, so the user cannot answer the prompt. Both buttons should always be usable, and the icon, title and message should scroll when they do not fit. A prompt that fits should look as it does today, and the screen must still work inside a parent that scrolls vertically.

The prompt is one Column that holds the icon, the title, the message and then the Row with the dismiss and allow buttons. None of the Column's direct children has a weight, and nothing in it scrolls. A Column measures unweighted children in order and offers each one only the height that the earlier ones have left. The Row comes last, so it is the child that pays when space runs out.

That order is wrong for this screen, because the buttons are the only way to answer the prompt. The icon takes 48dp plus its padding whatever the window height is, and the two texts grow with the font scale and with the length of the translated strings. A landscape phone with a large font is therefore enough to push the Row out of reach.

Suppose the Column has 320dp left after its vertical padding, the icon and texts need 300dp, and the Row needs 80dp. Under the present lines the icon and texts take their 300dp first, and the Row is offered at most 20dp. If the texts grow until they need 320dp or more, the Row is offered nothing. With the new layout the Row is measured first and gets its 80dp. The icon and texts then get a 240dp viewport, and the user can scroll through the remaining 60dp.

I get this by putting the icon, title and message in an inner Column with weight(1f, fill = false) and verticalScroll, while the Row stays a direct child of the outer Column. Weighted children are measured after unweighted ones, which gives the Row priority without changing the visual order. The fill = false part matters for prompts that fit. If the icon and texts need only 160dp of the 240dp on offer, the inner Column wraps to 160dp and the Row follows directly below it, as it does now. With the default fill, the Row would drop to the bottom of any tall container.

The simpler choice would be verticalScroll on the whole outer Column. It would make the buttons reachable, but on a short window they would start below the visible area, and nothing would tell the user that they exist. For a prompt whose purpose is a yes or no answer, I prefer to keep both answers in view and let the explanation scroll.

The new layout brings one hazard, which is unbounded height. If a caller places the prompt in a vertically scrolling parent, the outer Column receives an infinite maximum height. The present lines cope with that, but verticalScroll throws when it is measured with an infinite maximum height, and a weight has no finite remainder to share out. The signature accepts any modifier and nothing rules such a parent out, so I have to keep that case working.

I therefore add heightIn with screenHeightDp as the maximum to the outer Column, after the caller's modifier and before the padding. In a scrolling parent on a 700dp screen, the prompt then measures against 700dp instead of infinity. There is one visible difference in that case: a prompt taller than the screen now scrolls its own icon and texts, where before the parent scrolled all of it. I considered BoxWithConstraints, which could switch the scroll off when the height is unbounded, but it does not support intrinsic measurements, so it could break a caller that relies on them. The cap is a plain size constraint. It also respects an exact height from the caller, because heightIn is coerced into the incoming constraints, so fillMaxSize or a fixed height still wins.

Horizontal placement needs a little care. The inner Column wraps to its widest child, so it needs CenterHorizontally itself to keep the icon centred over the texts. The outer Column keeps its own alignment so that the inner one is centred as a block. The paddings, text styles and justified message carry over as they are. Two comments do need mending: the header says that the screen keeps no state of its own, which stops being true once it remembers a scroll state, and the comment on the outer Column should mention the height cap.

The public surface does not move. NotificationsModule builds PoqNotificationsRequestScreen() without arguments and provides it as NotificationsRequestScreenApi, and both the constructor and the parameters of render stay the same. The scroll state is created inside the composable, so no caller has to supply it.

A Compose UI test should render the prompt in a box of limited height with a raised font scale, then check that both buttons are displayed, that each one calls its own callback, and that the end of the message can be scrolled to. A second case should give it ample height and check that the Row sits directly below the message. A third should place it in a vertically scrolling parent and check that it composes without throwing and shows the icon and texts at a non-zero height, since that is the case that the cap protects.

@@ -1,6 +1,6 @@
 /*
  * Shows a notification permission prompt with an icon, a title, a justified message and a row
- * holding a dismiss button and an allow button. The screen keeps no state of its own. Each button
+ * holding a dismiss button and an allow button. The screen only keeps its scroll state. Each button
  * passes its click straight to the matching callback, so the caller decides what allowing or
  * dismissing does.
  */
@@ -9,13 +9,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -37,38 +41,51 @@
         allowNotifications: () -> Unit,
         dismiss: () -> Unit,
     ) {
-        // The caller's modifier is applied only to this outer column, with vertical padding added
-        // after it. Every child starts from a fresh Modifier, so the caller's modifiers never
-        // reach the icon, texts or buttons.
+        // The caller's modifier is applied only to this outer column, with a height cap and
+        // vertical padding added after it. The cap keeps the height finite inside a scrolling
+        // parent, which the weight and scroll below need. Every child starts from a fresh
+        // Modifier, so the caller's modifiers never reach the icon, texts or buttons.
         Column(
-            modifier = modifier.padding(vertical = paddingDefault()),
+            modifier = modifier
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+                .padding(vertical = paddingDefault()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The padding comes before the size, so the icon draws at 48dp and the padding
-            // surrounds it. The content description is read from a string resource for
-            // accessibility services.
-            Image(
-                painter = painterResource(
-                    id = NotificationsDrawables.icon
-                ),
-                contentDescription = stringResource(id = NotificationsStrings.contentDescription),
+            // The weight makes this column take only the height that the button row leaves, so the
+            // buttons stay in view and the icon and texts scroll. Without fill, short content
+            // still wraps and the buttons follow right below it.
+            Column(
                 modifier = Modifier
-                    .padding(paddingBig())
-                    .size(48.dp)
-            )
-            Text(
-                text = stringResource(NotificationsStrings.title),
-                modifier = Modifier.padding(paddingDefault()),
-                style = MaterialTheme.typography.h6,
-            )
-            // Only horizontal padding is set here, so the space above the message comes from the
-            // title's own padding.
-            Text(
-                text = stringResource(NotificationsStrings.message),
-                modifier = Modifier.padding(horizontal = paddingVeryBig()),
-                style = MaterialTheme.typography.body1,
-                textAlign = TextAlign.Justify
-            )
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The padding comes before the size, so the icon draws at 48dp and the padding
+                // surrounds it. The content description is read from a string resource for
+                // accessibility services.
+                Image(
+                    painter = painterResource(
+                        id = NotificationsDrawables.icon
+                    ),
+                    contentDescription = stringResource(id = NotificationsStrings.contentDescription),
+                    modifier = Modifier
+                        .padding(paddingBig())
+                        .size(48.dp)
+                )
+                Text(
+                    text = stringResource(NotificationsStrings.title),
+                    modifier = Modifier.padding(paddingDefault()),
+                    style = MaterialTheme.typography.h6,
+                )
+                // Only horizontal padding is set here, so the space above the message comes from
+                // the title's own padding.
+                Text(
+                    text = stringResource(NotificationsStrings.message),
+                    modifier = Modifier.padding(horizontal = paddingVeryBig()),
+                    style = MaterialTheme.typography.body1,
+                    textAlign = TextAlign.Justify
+                )
+            }
             Row(
                 modifier = Modifier.padding(paddingBig())
             ) {
